The dp-to-pixel helpers, `dpToPx` and `dpIntToPx`, round negative lengths wrongly. The result lands one pixel too close to zero, even when the scaled value is already a whole number: at density 1.0, -1 dp becomes 0, and at density 2.0, -10 dp becomes -19. An upward offset or a negative margin therefore does not match its positive counterpart.

A negative length should convert to exactly the opposite of the same positive length, in both helpers, with half pixels rounding away from zero. Results for zero and positive lengths must stay exactly as they are.

Both helpers do the same thing: they multiply the dp value by the system display density, add 0.5f and cast to int. The cast is the key to the problem. In Java a cast from float to int does not round down, it cuts towards zero. Adding a half and then cutting towards zero is correct rounding only while the sum is not negative. Below zero, the half and the cut both pull the value up, so the two steps reinforce each other where they should balance.

The effect is larger than a mishandled tie. Take density 2.0 and -10 dp. The scaled value is exactly -20, so there is nothing to round. The present expression makes it -19.5 and the cast gives -19. With -10.3 dp the scaled value is about -20.6, the sum is about -20.1 and the result is -20, although -21 is nearest. In `dpIntToPx` at density 1.0, an input of -1 gives -0.5 before the cast and 0 after it, so a one-pixel offset disappears. Measured against a mirror of the positive side, every scaled value of -0.5 or lower comes out one pixel short.

The comment in `dpToPx` explains the half only with a positive example, 10.3 dp giving 21.1 and then 21. That example is right, and it probably hides the gap, because nothing tells the reader that the trick stops working below zero. Neither signature restricts the sign, and negative lengths are ordinary in layout code, for instance for translations or overlapping views. I treat them as valid input, so refusing them or clamping them to zero is not the answer.

The obvious candidate is `Math.round`, which takes the floor of the value plus a half. It would fix -20 and -20.6, but it sends ties upwards. At density 2.75, 38 dp scales to 104.5, which becomes 105 today. The same length with a minus sign scales to -104.5, and `Math.round` would give -104. A view moved down by 38 dp and back up by 38 dp would then miss its starting point by a pixel. I want the two signs to mirror each other, so ties have to go away from zero on both sides.

That leads to choosing the half by sign: subtract 0.5f when the scaled value is below zero, add it otherwise, then cast as before. With the new rule -20 becomes -20.5 and is cut to -20, -20.6 becomes about -21.1 and is cut to -21, and -104.5 becomes -105. The -1 dp case at density 1.0 goes through -1.5 and ends at -1. Each is the exact opposite of what the positive length gives.

A second reason to avoid `Math.round` is that the positive side must not move at all. The non-negative branch keeps the same float addition and the same cast, so every result there is identical to the present one, including for very large values where float addition has its own quirks. The callers I know of pass 38f, 5f and 180f to `dpToPx` for a video threshold, a bottom offset and map pivots. All of those are positive, so they get the same pixels as today.

The rule belongs in one place. The two helpers differ only in parameter type, and repeating a sign test in each would invite them to drift apart. `dpIntToPx` could simply call `dpToPx`, since the int is converted to float in the multiplication anyway. I prefer a small helper, `roundToPx`, that takes the already scaled value, because the density is read through `Resources.getSystem()` and a plain unit test cannot easily choose it. With the arithmetic apart from the lookup, the rounding can be tested with any scaled number. Package visibility is enough for that and adds nothing to the public surface.

The edge values behave sensibly. Zero takes the adding branch and gives 0, and negative zero does too, because it does not compare as less than zero. A scaled value of -0.4 becomes -0.9 and is cut to 0, just as 0.4 gives 0. A value of -0.5 now becomes -1, matching 0.5 giving 1. NaN fails the comparison, goes through the adding branch and still casts to 0.

The visible consequence is that any caller passing a negative length gets a result one pixel further from zero once the scaled value reaches -0.5. That is the correction being asked for, but a layout that compensates by hand for the missing pixel would shift. I do not know of such a caller, and a search for negative arguments to these two helpers is still worth doing. The comments need to follow too, so that they state the rule for both signs.

A test should pin `roundToPx` at 20.6, 20.5, 20, 0.5, 0.4 and 0, and assert that each negated input gives the negated result. The whole-number case of -20 matters most, since it fails today without any fraction being involved. A further check that `dpIntToPx(-10)` equals the negative of `dpIntToPx(10)`, and likewise for `dpToPx`, holds at any density and confirms that both entry points use the shared rule.

@@ -1,8 +1,8 @@
 /*
  * Static helpers used across the package. They cover a 16-bit running checksum over bytes, logging
- * under one tag, and dp-to-pixel rounding. They also build key fingerprint and key description
- * strings from a digest, and run index range checks that throw with descriptive messages. None of
- * the helpers keep state between calls.
+ * under one tag, and dp-to-pixel rounding that mirrors negative lengths onto positive ones. They
+ * also build key fingerprint and key description strings from a digest, and run index range checks
+ * that throw with descriptive messages. None of the helpers keep state between calls.
  */
 package com.caltenex.dfu;
 
@@ -59,14 +59,23 @@
         }
     }
 
+    /**
+     * Converts a dp length to whole pixels on the system display, rounded to the nearest pixel. The
+     * length may be negative, as for an upward offset or an overlapping margin. It then gives the
+     * exact opposite of the same positive length.
+     */
     public static final int dpToPx(float f) {
-        // Adds 0.5 before truncating to round. Example: density 2.0 and 10.3 dp give 21.1, which
-        // becomes 21.
-        return (int) (Resources.getSystem().getDisplayMetrics().density * f + 0.5f);
+        // Example: density 2.0 and 10.3 dp give 20.6, which becomes 21. With -10.3 dp the result
+        // is -21.
+        return roundToPx(Resources.getSystem().getDisplayMetrics().density * f);
     }
 
+    /**
+     * Same conversion for a whole number of dp. The scaled value can still have a fraction, so it is
+     * rounded by the same rule, for negative lengths too.
+     */
     public static final int dpIntToPx(int i) {
-        return (int) (Resources.getSystem().getDisplayMetrics().density * i + 0.5f);
+        return roundToPx(Resources.getSystem().getDisplayMetrics().density * i);
     }
 
     public static void logError(String str) {
@@ -159,4 +168,18 @@
         }
         throw new IllegalArgumentException(TextAndNumber.join("negative size: ", i2));
     }
+
+    /**
+     * Rounds an already scaled length to the nearest whole pixel, with halves going away from zero.
+     * Takes pixels rather than dp, so the rounding itself does not depend on the display.
+     */
+    static int roundToPx(float px) {
+        // The cast cuts towards zero, so the half has to push away from zero on either side.
+        // Example: -20.6 becomes -21.1 and is cut to -21. Adding 0.5 instead would leave -20.1,
+        // which is cut to -20.
+        if (px < 0) {
+            return (int) (px - 0.5f);
+        }
+        return (int) (px + 0.5f);
+    }
 }
